Someone using a screen reader on the learn-more sheet gets no sense of its structure. Each entry's title and description are separate pieces of text, so one entry can take two swipes, and nothing says how many entries there are or which one has focus.

We want each entry to be read as one item, title first and then description, wherever such an entry is drawn. In the sheet, the entries should also be exposed as a list, each with its position. What sighted users see must not change, and existing callers must keep working as they are.

The sheet walks `state.learnMoreItems` and hands each title and description to `LearnMoreItem`, which stacks two `DS.ContentV2` calls in a `Column`. That `Column` receives only an arrangement and an alignment, and so does the outer `Column` that holds the entries. Both are layout only. The large and small spacing tells a sighted reader which description belongs to which title, but nothing passes the same grouping to accessibility services.

Two separate things are missing. The first is grouping: the title and description of one entry are siblings with no parent that claims them as a unit, so TalkBack probably stops on each of them. The second is position: the loop uses a plain `forEach`, so it never knows the index of an entry, and the container never states how many entries there are. Compose only derives list information by itself for lazy lists and similar containers, not for a plain `Column`.

For the grouping I put `semantics(mergeDescendants = true) {}` on the `Column` inside `LearnMoreItem`. It belongs there and not in the sheet, because "title plus description is one thing" is true of the item wherever it is drawn. The position belongs to the sheet, because only the loop knows the index. To let the sheet supply it, `LearnMoreItem` gains a trailing `modifier: Modifier = Modifier` parameter, which is the usual Compose convention. A call that passes only `title` and `subtitle` still compiles and gets the merged reading.

I could instead give `LearnMoreItem` an index and a count, but that would tie a simple title-and-description composable to being inside a list. Switching the outer `Column` to a `LazyColumn` would bring list information for free, but it would also introduce scrolling and its own measuring inside a sheet whose constraints I would first have to check. A third option is `clearAndSetSemantics` with a hand-built content description. That needs plain strings, whereas `LearnMoreItem` takes `StringData`, and it would discard whatever semantics the design system already sets.

The list side uses the stock types from `androidx.compose.ui.semantics`. The outer `Column` gets a `CollectionInfo` whose `rowCount` is the number of entries and whose `columnCount` is 1. Each entry gets a `CollectionItemInfo` with its zero-based `rowIndex`, a `columnIndex` of 0 and both spans set to 1. I keep these in two small private `Modifier` extensions, so the sheet body still reads as layout and the two halves of the list description sit next to each other. The loop becomes `forEachIndexed`, with the same destructuring of title and description.

Take three entries, the second being "Fees" with the description "No monthly fee". Today the sheet produces six `DS.ContentV2` calls with no grouping node around any pair, so "Fees" and "No monthly fee" are most likely two stops, and neither carries a position. With the new code the container reports `rowCount` 3 and `columnCount` 1, and the second entry is one merged node with `rowIndex` 1 that holds both texts, title first. TalkBack turns the zero-based index into its own spoken position, so I add no strings and nothing needs translating.

With an empty `learnMoreItems` the loop body never runs, so no item information exists, and the container reports `rowCount` 0. I see no need for a special case: the existing comment already says that only the close button remains, so there is no entry to focus and no position to announce. With a single entry the container reports one row and the entry has `rowIndex` 0, which is accurate.

One assumption about the design system still has to be checked. A merging parent does not absorb a descendant that itself merges its descendants. If `DS.ContentV2` sets that flag internally, the title and description would remain separate nodes under the entry, and the grouping would have to be built another way. The position information on the entry does not depend on this. A related choice is that I do not mark entries as headings, because after merging the description would be announced as part of the heading too.

Nothing visible moves. Semantics modifiers take no part in measuring or drawing, and the arrangement and alignment arguments of both columns stay as they are. One effect does reach UI tests: the default merged tree now exposes an entry as one node containing both texts. A test that looks up the title by text should still find a node, but one that asserts that this node's text equals the title alone would need the unmerged tree.

A Compose test should render `LearnMoreItem` on its own and check that a single merged node contains both the title and the description. A second test should show the sheet with three entries and check that the container's `CollectionInfo` has `rowCount` 3 and that the entries carry `rowIndex` 0, 1 and 2 in the order of `learnMoreItems`. A third should use an empty list and check that no node carries `CollectionItemInfo`. A manual pass with TalkBack is still worthwhile, since the spoken wording is its own.

@@ -4,7 +4,8 @@
  * sheet keeps no flag of its own. Both the sheet's dismiss gesture and the trailing close icon
  * button call the same onDismissed callback. Hiding the sheet therefore depends on the caller
  * changing debitModalState. Each entry is drawn by LearnMoreItem as a centred title above its
- * description.
+ * description. For screen readers the entries form a one-column list, and each entry is read as a
+ * single item that carries its position in that list.
  */
 package com.ralvorio.lightningspeed.fragments.compose
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -57,14 +64,20 @@
         // Large spacing between entries, against the small spacing inside LearnMoreItem, keeps
         // each title closer to its own description than to the next entry.
         Column(
+            modifier = Modifier.learnMoreListSemantics(itemCount = state.learnMoreItems.size),
             verticalArrangement = Arrangement.spacedBy(DS.spacing.stack.large),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each element is destructured into its first two components, title and description,
             // and both are turned into StringData with rawData. An empty list leaves only the
-            // close button in the sheet.
-            state.learnMoreItems.forEach { (title, description) ->
-                LearnMoreItem(title = title.rawData(), subtitle = description.rawData())
+            // close button in the sheet. The index is only used to tell screen readers where the
+            // entry sits in the list.
+            state.learnMoreItems.forEachIndexed { index, (title, description) ->
+                LearnMoreItem(
+                    title = title.rawData(),
+                    subtitle = description.rawData(),
+                    modifier = Modifier.learnMoreEntrySemantics(index = index)
+                )
             }
         }
     }
@@ -72,10 +85,18 @@
 
 /**
  * Stacks a medium-size label above a large-size description, centred horizontally.
+ *
+ * The two texts are merged for accessibility, so a screen reader reads the title and its
+ * description as one item. The [modifier] is applied to the column that holds both texts.
  */
 @Composable
-fun LearnMoreItem(title: StringData, subtitle: StringData) {
+fun LearnMoreItem(
+    title: StringData,
+    subtitle: StringData,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(DS.spacing.stack.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -93,3 +114,22 @@
         )
     }
 }
+
+/**
+ * Describes the column of entries to accessibility services as a list with one entry per row.
+ */
+private fun Modifier.learnMoreListSemantics(itemCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+}
+
+/**
+ * Gives an entry its zero-based row in the list described by [learnMoreListSemantics].
+ */
+private fun Modifier.learnMoreEntrySemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
